When a rider verifies a saved card and the server rejects the amount, or the request fails, the full-screen verify dialog closes anyway. To try again, the rider has to find the row, tap "Verify Now?" again and retype the amount from scratch. This happens even though the failure messages themselves say "please try again".

The dialog should stay open after a rejection, an unrecognised status or a network error. The submit button should come back, the reason should show on the amount field, and the typed amount should stay ready to correct. A successful verification should still close the dialog.

Today `verifyCode` builds a fresh full-screen dialog each time it is called. When the rider taps submit with at least two characters in the amount field, the button is hidden, the "Verifying" label and the `AVLoadingIndicatorView` are shown, and `verify` posts the VERIFYCARD request. In the response listener the status is read with `FindInArray`. Whatever the outcome (000, 091 or anything else), the listener reports it through the hosting activity and a snackbar and then calls `removeDialogVerifyCard`. The error listener does the same after a generic warning. The dialog is therefore gone after every attempt, successful or not.

That is the gap. A 091 status comes with a server MESSAGE. For the verify flow it most likely means the amount was wrong. The natural next step is to correct the amount, but by then the dialog and the typed value are gone. The non-091 branch and the network failure both say "We have encountered a problem please try again", yet they close the very screen the rider would retry from. The snackbars in those branches are anchored to `txtSubmit`, a view inside the dialog that is dismissed right after them, so that feedback is barely seen.

The outcome I want: on 000 nothing changes, and the dialog closes as now. On 091, on any other status, and on a Volley error, the dialog stays up and returns to its editable state. That means the spinner and the "Verifying" label are hidden again, the submit button is visible again, and the amount field shows the reason as its error. The field also gets focus with its text selected, so the rider can overtype it or fix one digit. The existing `successDialog`, `warningMessage` and snackbar calls stay exactly as they are, with the same texts. Only the decision about closing the dialog changes.

To restore the dialog from the network callbacks, I need the dialog's views outside `verifyCode`. Right now `avSubmitting`, `edtAmount` and `txtSubmitting` are final locals captured only by the submit listener. The file already keeps `txtSubmit` as a field for the same kind of reason, because `verify`'s response anchors snackbars to it. So I turn the other three into fields next to `dialogVerifyCard`, assign them where the locals were created, and let the submit listener read the fields. Since there is only ever one fullscreen verify dialog in front of the list, the fields always describe the dialog the rider is looking at.

One alternative the code suggests is to call `verifyCode(name)` again after a failure. That throws away the typed amount, rebuilds and re-shows a window, and leaves the old instance to be dismissed. Another is to pass the views into `verify` as extra parameters. That widens `verify`'s signature for state that belongs to the dialog, and it breaks with the pattern the file already uses for `txtSubmit`. A small private method that puts the dialog back into its editable state, sitting beside `removeDialogVerifyCard`, is the least intrusive option and keeps both callbacks to one line each.

That method needs a guard. The rider can press `txtDismiss` while the request is in flight, which dismisses and cancels the dialog. If the reply then arrives, there is nothing to restore. The method therefore returns early when `dialogVerifyCard` is null or no longer showing. `removeDialogVerifyCard` is already harmless in that situation, so the success path needs no guard.

There is one more edge case. `FindInArray` returns an empty string when MESSAGE is missing, so a bare "STATUS|091" reply would hand an empty error to the field. An empty error text would likely show just an error icon with nothing to read. The method therefore falls back to "We have encountered a problem please try again", a text the file already uses, whenever the given error is empty.

Because the dialog can now be submitted more than once, the error left from a previous attempt has to go when the rider submits again. In the submit listener I clear the field error with `setError(null)` inside the accepted branch, before the request goes out. The rejected branch for short input still sets "Add Amount" as before, so the two-character rule and its snackbar are untouched.

Take a reply of "STATUS|091|MESSAGE|Amount does not match" after the rider typed "12". Today the parsing loop yields STATUS/091 and MESSAGE/Amount does not match. The activity shows the warning, a fail snackbar is posted against `txtSubmit`, and the dialog closes. With the new lines the first three steps are the same, but the dialog stays. The spinner and "Verifying" are hidden, submit is visible, and the amount field shows "Amount does not match" with "12" selected.

Take "STATUS|000|MESSAGE|Card verified". Today and afterwards the result is the same: `successDialog("Card verified")`, a success snackbar reading "Success Card verified", and the dialog is removed.

Take a garbled or empty reply. Today status comes back as "", the else branch shows the generic warning, and the dialog closes. Afterwards the same warning and snackbar appear, but the dialog returns to its editable state with the generic text on the field. A Volley error behaves the same way: the activity warning stays, and the dialog is restored instead of removed.

Some comments become false and must be rewritten. The note on `dialogVerifyCard` says the callbacks close it. The javadoc of `verifyCode` says `verify` closes the dialog when the server answers or the request fails. The comment after the status branches in `verify` says the dialog closes after any parsed reply. The comment in the error listener says the dialog is closed. Each will describe the new split between closing on 000 and restoring otherwise. Nothing in `deleteCard`, `FindInArray`, the request payload, the retry policy or the row binding in `getView` is affected. The server sees exactly the same VERIFYCARD requests, just possibly more than one from a single dialog.

A test for this would best be instrumented, with the request queue answering canned decrypted replies. After a 091 reply, the dialog should still be showing, `txtSubmit` visible, `avSubmitting` gone, and the amount field's error equal to the MESSAGE. A 091 with no MESSAGE should give the generic text. A 000 reply should leave the dialog dismissed. An error response should leave it showing and editable. A reply arriving after the rider pressed dismiss should not throw and should not reopen anything. A second submission should clear the previous field error before the request is sent.

@@ -54,9 +54,17 @@
     private Context mContext;
     /**
      * Holds the most recent verify dialog so the network callbacks can close it through
-     * removeDialogVerifyCard.
+     * removeDialogVerifyCard after a success, or reopen it for editing through
+     * restoreDialogVerifyCard after a rejection or failure.
      */
     private Dialog dialogVerifyCard;
+    /**
+     * Views of the current verify dialog, kept as fields so a rejected or failed attempt can put
+     * the dialog back into its editable state instead of closing it.
+     */
+    private AVLoadingIndicatorView avSubmitting;
+    private EditText edtAmount;
+    private TextView txtSubmitting;
     /**
      * This shared holder is reassigned on every getView call, so outside getView it points at the
      * row bound last. verifyCode's snackbar anchors to that row's name view.
@@ -187,8 +195,9 @@
 
     /**
      * Builds a new full-screen dialog on each call. Submit swaps the button for the progress
-     * indicator and calls verify, which closes the dialog when the server answers or the request
-     * fails.
+     * indicator and calls verify, which closes the dialog when the server reports success. A
+     * rejection, an unknown status or a failed request leaves the dialog open with the submit
+     * button back and the reason on the amount field, so the rider can correct it and retry.
      */
     private void verifyCode(final String name) {
 
@@ -197,10 +206,10 @@
         dialogVerifyCard.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.colorPrimaryTranscluscent)));
         View dialogVerify ;
         dialogVerify = inflater.inflate(R.layout.dialog_verifiycard, null);
-        final AVLoadingIndicatorView avSubmitting = dialogVerify.findViewById(R.id.avSubmitting);
-        final EditText edtAmount = dialogVerify.findViewById(R.id.edtAmount);
+        avSubmitting = dialogVerify.findViewById(R.id.avSubmitting);
+        edtAmount = dialogVerify.findViewById(R.id.edtAmount);
         txtSubmit = dialogVerify.findViewById(R.id.txtSubmit);
-        final TextView txtSubmitting = dialogVerify.findViewById(R.id.txtSubmitting);
+        txtSubmitting = dialogVerify.findViewById(R.id.txtSubmitting);
         final TextView txtDismiss = dialogVerify.findViewById(R.id.txtDismiss);
         txtSubmitting.setText("Verifying");
         txtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +220,8 @@
                 // At least two characters are required, so "5" is rejected with a field error and
                 // a snackbar while "10" is submitted. The text is not otherwise checked.
                 if (amount.length() > 1) {
+                    // Clear the reason left by a previous rejected attempt before resubmitting.
+                    edtAmount.setError(null);
                     txtSubmitting.setVisibility(View.VISIBLE);
                     txtSubmit.setVisibility(View.GONE);
                     avSubmitting.setVisibility(View.VISIBLE);
@@ -233,6 +244,27 @@
         dialogVerifyCard.setContentView(dialogVerify);
         dialogVerifyCard.setCancelable(true);
         dialogVerifyCard.show();
+    }
+
+    /**
+     * Puts the verify dialog back into its editable state after a rejected or failed attempt:
+     * the progress views are hidden, submit is shown again and the reason is set on the amount
+     * field, whose text is selected for correction. An empty reason falls back to the generic
+     * problem text. Does nothing once the dialog has been dismissed.
+     */
+    private void restoreDialogVerifyCard(String error) {
+        if (dialogVerifyCard == null || !dialogVerifyCard.isShowing()) {
+            return;
+        }
+        if (error == null || error.length() == 0) {
+            error = "We have encountered a problem please try again";
+        }
+        avSubmitting.setVisibility(View.GONE);
+        txtSubmitting.setVisibility(View.GONE);
+        txtSubmit.setVisibility(View.VISIBLE);
+        edtAmount.setError(error);
+        edtAmount.requestFocus();
+        edtAmount.selectAll();
     }
 
     private void removeDialogVerifyCard() {
@@ -457,28 +489,30 @@
                         String message = FindInArray(Tags, Values, "MESSAGE");
                         // Each outcome is shown twice, as a PAStarboyCards dialog and as a
                         // snackbar anchored to the dialog's submit button; on 000 the snackbar
-                        // text is the MESSAGE prefixed with "Success".
+                        // text is the MESSAGE prefixed with "Success". Only 000 closes the verify
+                        // dialog; any other status leaves it open and editable with the reason on
+                        // the amount field, so the rider can correct the amount and submit again.
                         if (status.equals("000")) {
                             ((PAStarboyCards) mContext).successDialog(message);
                             AppUtils2.snackbarSuccess(true, mContext, txtSubmit, "Success " + message);
+                            removeDialogVerifyCard();
                         } else if (status.equals("091")) {
                             ((PAStarboyCards) mContext).warningMessage(message);
                             AppUtils2.snackbarFail(true, mContext, txtSubmit, message);
+                            restoreDialogVerifyCard(message);
                         } else {
                             ((PAStarboyCards) mContext).warningMessage("We have encountered a problem please try again");
                             AppUtils2.snackbarFail(true, mContext, txtSubmit, "We have encountered a problem please try again");
+                            restoreDialogVerifyCard("We have encountered a problem please try again");
                         }
-                        // The verify dialog closes after any parsed reply, so another attempt
-                        // means opening it again from the row.
-                        removeDialogVerifyCard();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((PAStarboyCards) mContext).warningMessage("We have encountered a problem please try again");
                 // On a network error the hosting activity shows a generic warning and the dialog
-                // is closed.
-                removeDialogVerifyCard();
+                // stays open with the submit button back, so the rider can retry.
+                restoreDialogVerifyCard("We have encountered a problem please try again");
             }
         }) {
             @Override
